The helpers that set up the profile and edit-profile tests return wrappers instead of what the tests use. Opening the profile always returns the home screen paired with it, and both edit tests throw the home screen away. Opening the editor returns the fragment, so every view lookup has to go through a non-null assertion on its dialog first. This clutters the tests and hides which of them care about the home screen. Each helper should return just the object its callers work with, while a test can still hold on to the home screen. Every existing check must stay as it is.

The `profile` helper creates a home screen, clicks `R.id.m_profilePic`, builds `ProfileActivity` from the started intent and returns `home to profile`. The return type is `Pair<MainActivity, ProfileActivity>`, which says nothing about why a caller would want the first half. The two edit tests answer with `val (_, profile) = profile()`, so they do not want it at all. Only `profileShowsTheUserAndItsActions` names both halves, probably because it checks the home screen again at its end.

The `editor` helper has a similar problem. It returns the `EditProfileDialog` fragment, but what the edit tests need is the dialog's views. They therefore write `editor.dialog!!.findViewById` for the name field, for the picture and for both clicks on `R.id.SUBMIT`. That is four non-null assertions for one fact, namely that the editor is open once the helper returns. The helper is the right place to establish that fact, since it performs the click and idles.

For the profile I make the home screen an input instead of half of the output. `profile` takes `home: MainActivity = home()` and returns only the `ProfileActivity`. The edit tests call `profile()` and receive the activity directly, while the test that needs both screens writes `val home = home()` and then `profile(home)`. The dependency is then readable at the call site, because a test that passes a home screen evidently has a use for it. A small named class in place of `Pair` would give the halves names, but the edit tests would still have to unpack something they ignore. Storing the home screen in a property of the test class would hide the dependency even further.

The default argument has the same name as the function it calls, which deserves a second look. In `home: MainActivity = home()` the call resolves to the member function, since a `MainActivity` is presumably not callable. The order of events also stays as it is: the default is evaluated before the body runs, so the home screen exists before the picture is clicked. When the home screen is passed in, it is created one statement earlier, in the test itself, with nothing happening in between.

For the editor I return `android.app.Dialog`, which needs one import. The helper keeps the cast to `EditProfileDialog`, so it still fails if the tag belongs to some other fragment, and it asserts once that the fragment's dialog exists. An alternative is to keep the fragment and add a lookup function on it, but that leaves the tests holding an object from which they need only one property.

Holding the dialog across a test has one possible catch: if the fragment replaced its dialog midway, the tests would look at a stale one. The upload test already depends on this not happening, because it looks up `image` once and goes on using that view after the picture has been chosen. The submit click comes while the editor is still open in both tests, so looking up the button on the held dialog should find the same view as today.

Take the name test, where the signed-in user is "Ada". Today `profile()` yields a pair whose first element is dropped, and the name field is reached through `editor.dialog!!`; it reads "Ada" and is then set to "  Zed  ". Afterwards `profile()` yields the `ProfileActivity` itself and the field comes from `editor.findViewById`, with the same "Ada" expected and the same padded text typed. In the profile test, `home` and `profile` are still a home screen and the profile opened from it, so the expected "Ada", `MainActivity.S_email` and "55" do not change.

No new test is called for, because the helpers are private to this class and the existing tests exercise both of them. What matters is that no assertion is lost or weakened. The one difference is where a missing dialog would fail: inside `editor`, right after the click, instead of at the first lookup in a test. That points more directly at the step that went wrong.

@@ -9,6 +9,7 @@
 package com.elsaTo.kiddash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -140,12 +141,14 @@
         assertSame(shown, board.adapter)
     }
 
-    private fun profile(): Pair<MainActivity, ProfileActivity> {
-        val home = home()
+    /**
+     * Opens the profile by clicking the picture on the home screen. A test that also looks at the
+     * home screen passes its own; the others leave it to the default.
+     */
+    private fun profile(home: MainActivity = home()): ProfileActivity {
         home.findViewById<View>(R.id.m_profilePic).performClick()
         // The profile is built from the exact intent that the home screen started.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, AppHost.next(home)).setup().get()
-        return home to profile
+        return Robolectric.buildActivity(ProfileActivity::class.java, AppHost.next(home)).setup().get()
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -153,7 +156,8 @@
     @Test
     fun profileShowsTheUserAndItsActions() {
         AppHost.signedInUser(name = "Ada", score = "55")
-        val (home, profile) = profile()
+        val home = home()
+        val profile = profile(home)
         assertEquals(listOf("Ada", MainActivity.S_email, "55"), listOf(R.id.username, R.id.email, R.id.quizscore).map { text(profile, it) })
         // Toasts are reset before each click so that each button's own toast is checked.
         for (id in listOf(R.id.contact_us, R.id.rate_us)) {
@@ -182,22 +186,27 @@
         assertTrue(unknown.isFinishing)
     }
 
-    private fun editor(profile: ProfileActivity): EditProfileDialog {
+    /**
+     * Opens the edit dialog from the profile and returns the dialog itself, not its fragment, as
+     * the tests only work with the views in it.
+     */
+    private fun editor(profile: ProfileActivity): Dialog {
         profile.findViewById<View>(R.id.editProfile).performClick()
         AppHost.idle()
-        return profile.supportFragmentManager.findFragmentByTag("EditProfileDialog") as EditProfileDialog
+        val fragment = profile.supportFragmentManager.findFragmentByTag("EditProfileDialog") as EditProfileDialog
+        return fragment.dialog!!
     }
 
     @Test
     fun editProfileSavesTheTrimmedName() {
         val uid = AppHost.signedInUser(name = "Ada")
-        val (_, profile) = profile()
+        val profile = profile()
         val editor = editor(profile)
-        val name = editor.dialog!!.findViewById<EditText>(R.id.MUSERNAME)
+        val name = editor.findViewById<EditText>(R.id.MUSERNAME)
         assertEquals("Ada", name.text.toString())
         // Surrounding spaces must be trimmed before saving, so "  Zed  " is stored as "Zed".
         name.setText("  Zed  ")
-        editor.dialog!!.findViewById<Button>(R.id.SUBMIT).performClick()
+        editor.findViewById<Button>(R.id.SUBMIT).performClick()
         AppHost.idle()
         // Without a picture the dialog toasts "No Image Selected", yet it still saves the name,
         // shows it on the profile and closes.
@@ -211,13 +220,13 @@
     @Test
     fun editProfileUploadsAChosenPicture() {
         val uid = AppHost.signedInUser(name = "Ada")
-        val (_, profile) = profile()
+        val profile = profile()
         val editor = editor(profile)
         val picture = File(profile.cacheDir, "picked.png")
         // The bytes of a bundled drawable are copied to a cache file, whose file Uri comes back as
         // the chooser's result.
         picture.writeBytes(profile.resources.openRawResource(R.drawable.art).readBytes())
-        val image = editor.dialog!!.findViewById<ImageView>(R.id.MPROFILEPIC)
+        val image = editor.findViewById<ImageView>(R.id.MPROFILEPIC)
         val placeholder = image.drawable
         image.performClick()
         val chooser = shadowOf(profile).nextStartedActivityForResult
@@ -226,7 +235,7 @@
         // The dialog must show the chosen picture as a bitmap in place of its placeholder.
         assertNotSame(placeholder, image.drawable)
         assertTrue(image.drawable is BitmapDrawable)
-        editor.dialog!!.findViewById<Button>(R.id.SUBMIT).performClick()
+        editor.findViewById<Button>(R.id.SUBMIT).performClick()
         AppHost.idle()
         assertEquals("Update Successful", AppHost.toast())
         val url = AppHost.node(uid)!!["ImageUrl"] as String
